Every notification posted by this helper takes its small icon from a runtime lookup of the drawable named "ic_notification", and the result is used without any check. If that lookup finds nothing, which is easy to cause by renaming the drawable, shrinking resources or building a flavour without it, the notification has no valid small icon. Recent Android versions reject such a notification with an exception at the notify call, in the middle of alarm, force-logout or video handling. Older versions may drop it silently. A missing icon should still leave a visible notification, and it should be clearly reported.

All four show methods in this class build the small icon the same way: they pass the result of ResourceHelper.getDrawableId(context, "ic_notification") straight into setSmallIcon. In showAlarmNotification it goes into notification.icon first and is then copied into the builder. None of them looks at the returned value. A lookup by name like this probably returns 0 when the name is unknown, as the framework's identifier lookup does, and 0 is never a valid drawable id.

With 0 as the small icon, the builder produces a notification that has no small icon. On recent platform versions NotificationManager.notify refuses it and throws an IllegalArgumentException about an invalid notification with no valid small icon. That exception comes out of notificationManager.notify(1, …), notify(2, …), notify(3, …) or notify(4, …), depending on which method ran. The callers are CallScheduler for the alarm, BaseActivity for force logout and VideoActivity for the camera-in-use entry. None of them expects a notification helper to throw, so a missing resource would most likely crash the alarm path or the activity. On older platforms the same notification may be accepted but show a blank icon, or be dropped, and nothing says why.

The failure is entirely about a resource name that this class hard-codes, so the fix belongs here and not in the callers. I want one private helper that does the lookup once and decides what to do when it fails. Each of the three setSmallIcon sites outside the alarm path, plus the notification.icon assignment in the alarm path, will use it instead of calling ResourceHelper directly. Putting it in one place also means the four methods cannot drift apart in how they treat a missing icon.

On failure, the first fallback is the application's own launcher icon, context.getApplicationInfo().icon. It always belongs to the same package, so the notification still looks like it comes from this app. If that is also 0, which is unusual but possible for a manifest without an icon, the last resort is the platform's android.R.drawable.stat_sys_warning. That drawable always exists, so the method can never hand 0 to the builder. I do not want to throw a more descriptive exception instead. The whole point is that a cosmetic resource problem should not take down the alarm or logout flow, and the callers have no useful way to recover anyway.

The error message is the other half. Right now the only symptom would be the framework's generic complaint, which says nothing about which resource is missing. The helper will log a warning through android.util.Log under a TAG constant. The message names the missing drawable "ic_notification" and the package it was looked up in, and says which fallback was chosen, so whoever sees it knows exactly what to restore. That needs a new import of android.util.Log. There is one warning per failed lookup. Because the show methods can run repeatedly, for example on each alarm, the warning repeats too. That is acceptable, since it keeps appearing until the resource is fixed.

I am deliberately not catching exceptions around the notify calls. A blanket catch would hide every other problem too, such as a bad PendingIntent or a missing channel, and it would still leave the user without the notification. Fixing the one input that is known to be fragile is narrower and keeps every other behaviour as it is.

Two examples show the difference. Suppose the drawable exists and the lookup returns some positive id X. Today and afterwards, setSmallIcon receives X, nothing is logged and the notification is identical. Now suppose the drawable is missing, so the lookup returns 0, and the app icon is Y. Today showForceLogoutNotification calls setSmallIcon(0), and notify(1, …) throws on a recent device. Afterwards it calls setSmallIcon(Y), logs a warning that "ic_notification" was not found in the package and that the application icon is used instead, and posts notification 1 normally. If Y were also 0, it would post with stat_sys_warning and log that the application has no icon either.

In showAlarmNotification the resolved id is stored in notification.icon and then read back for setSmallIcon(notification.icon), so one call covers both uses. The ids 1 to 4, the defaults, the auto-cancel settings and the pending intents all stay as they are, so cancelForceLogoutNotification, cancelVideoNotification and cancelAllNotifications keep working against the same entries. No public signature changes, and the calls made from the activities, the receiver and CallScheduler compile and behave the same whenever the drawable is present.

Among the edge cases, I compare against 0 rather than checking for a negative value. Real resource ids in the app's package space are positive, but 0 is the one value that means not found, and the check should not rest on any other assumption. The application icon is read from the context passed in. For an activity or receiver context that is still the same package's ApplicationInfo, so the fallback is the same whichever caller triggers it.

A test should pin down three things by stubbing the lookup. When it returns a non-zero id, that id reaches the built notification's small icon and nothing is logged. When it returns 0, the application icon is used and each show method still posts under its usual id without throwing. When both are 0, the built notification carries stat_sys_warning. A check that showVideoNotification still posts id 4 with auto-cancel off confirms that only the icon handling changed.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.talromex.mway.ipc.R;
@@ -19,6 +20,32 @@
 import com.talromex.mway.ipc.resources.ResourceHelper;
 
 public class AppRestartHelper {
+    private static final String TAG = "AppRestartHelper";
+
+    /**
+     * Resolves the small icon used by every notification posted here. The drawable is looked up
+     * by the name "ic_notification"; if that lookup gives 0, a notification built with it has no
+     * valid small icon and NotificationManager rejects or drops it. In that case the application
+     * icon is used instead, then the platform warning icon, and the missing drawable is reported
+     * in the log so the notification is still shown.
+     */
+    private static int resolveSmallIcon(Context context) {
+        int iconId = ResourceHelper.getDrawableId(context, "ic_notification");
+        if (iconId != 0) {
+            return iconId;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon != 0) {
+            Log.w(TAG, "Drawable \"ic_notification\" not found in package "
+                    + context.getPackageName() + "; using the application icon instead");
+            return appIcon;
+        }
+        Log.w(TAG, "Drawable \"ic_notification\" not found in package "
+                + context.getPackageName()
+                + " and the application has no icon; using android.R.drawable.stat_sys_warning");
+        return android.R.drawable.stat_sys_warning;
+    }
+
     /**
      * Fills a legacy Notification with icon, time, defaults and auto-cancel, then copies those
      * fields into a NotificationCompat builder that adds the title, text and tap action. The built
@@ -30,7 +57,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.icon = ResourceHelper.getDrawableId(context, "ic_notification");
+        notification.icon = resolveSmallIcon(context);
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -78,7 +105,7 @@
 
     public static void showForceLogoutNotification(Context context) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setSmallIcon(ResourceHelper.getDrawableId(context, "ic_notification"));
+        mBuilder.setSmallIcon(resolveSmallIcon(context));
         mBuilder.setContentTitle(context.getString(R.string.app_force_logout_failed));
         mBuilder.setContentText(context.getString(R.string.app_login_conflict_detail));
         // BigTextStyle repeats the content text so the full conflict message can be read when
@@ -101,7 +128,7 @@
 
     public static void showWarningNotification(Context context) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setSmallIcon(ResourceHelper.getDrawableId(context, "ic_notification"));
+        mBuilder.setSmallIcon(resolveSmallIcon(context));
         mBuilder.setContentTitle(context.getString(R.string.app_name));
         // The collapsed text and the expanded big text come from two different strings.
         mBuilder.setContentText(context.getString(R.string.cannt_find_the_camera));
@@ -122,7 +149,7 @@
     public static void showVideoNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        builder.setSmallIcon(ResourceHelper.getDrawableId(context, "ic_notification"));
+        builder.setSmallIcon(resolveSmallIcon(context));
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(context.getString(R.string.app_status_using_camera));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context
